Sending a damage report uploads every side photo and report photo first, and the caller hears nothing until the whole call returns. A screen cannot show how far the uploads have got, and a photo that fails to upload goes unnoticed because the report is sent anyway. Let callers of sendDamageReport optionally follow the photo uploads: how many have ended, how many of those failed, and how many there are in total, starting before the first upload. Callers that do not ask for this must see no difference, and a failed photo must still not stop the report.

Today sendDamageReport starts one async per side photo and one per report photo, collects the Deferred handles, awaits them all and then calls repository.sendReport. The caller gets one Result<Unit> at the very end. On a phone connection the photo uploads are probably the longest part of that wait, and nothing comes out of the function while they run.

There is a second gap in the same lines. Each upload already yields a Boolean, true when the response is NetworkResponse.Success and false otherwise, but the loop that awaits the handles drops the value. So the function knows that a photo did not get through and tells nobody. The information I need is already produced. It only lacks a way out to the caller.

Take a report with two side photos and one report photo, where one side photo gets a response other than success. Under the present lines the three handles yield true, false and true, all three values are ignored, the report is sent, and the caller sees only what the final response gives. With a listener, if the failing upload ends second, the calls are (0, 0, 3), (1, 0, 3), (2, 1, 3) and (3, 1, 3), and then the report is sent exactly as before. A screen can now show "2 of 3" while it waits and warn afterwards that one photo is missing.

I considered refusing to send the report when an upload fails. That would change what present callers get, and losing a whole damage report over one photo may well be the worse outcome. Reporting the failure count leaves that judgement with the caller and keeps the sending rule alone. Changing the Result type to carry the counts is also unattractive: it would come too late for progress and would touch every caller.

The simplest hook would be the existing await loop, calling the listener after each await. But that loop waits in the order in which the handles were added, so one slow first photo would hide several that have already finished, and the count would then jump. I would rather count at the moment each upload ends, inside its own async, so that the numbers follow what really happens.

Counting there means that several coroutines on the IO dispatcher may finish at once. Plain increments could lose a count, and even atomic counters could deliver (3, 1, 3) before (2, 1, 3). A Mutex from the coroutines library held around both the increments and the listener call solves both: counts are exact and calls arrive one at a time in rising order. The lock is taken only after the upload has returned, so uploads still run side by side. A small private class, UploadProgress, holds the counts, so neither upload function needs a new parameter.

The listener is a suspend function because it runs on the IO dispatcher. A screen that updates views has to move to the main thread, and a suspending listener can do that with withContext itself. The price is that a slow listener delays the sending of the report, since each handle completes only after its listener call returns. That also gives a useful guarantee: the last call is over before repository.sendReport starts, and I extend the comment by the await loop to say so.

The total has to be known before the first upload starts, so I count the side photos and the reports up front instead of using the size of the handle list, which is still growing while early uploads may already be ending. Both collections are reached through safe calls today, so a null one counts as zero. The opening call with zero counts matters because the first upload can take a while, and a screen wants to show "0 of 3" straight away.

With no photos at all I make no call. A listener that computes a percentage would otherwise divide by a total of zero, and there is nothing to follow. An upload that throws, rather than answering with an error response, is not counted as failed: the exception leaves before the counting, and it travels the way it does now. A listener that throws inside an upload's async would fail the send in that same manner, so the documentation says that it must not.

The new parameter comes last and defaults to null, so the existing call from GlideDamageReportActivity, which passes only the feedback object, compiles unchanged. Without a listener the counts are still kept, but nothing is invoked, and the same uploads and the same report go out. The ids are still written onto the photo and report objects by the same code before the report leaves.

Tests should use a fake repository. One should pin the sequence for three photos with one failure, checking that finished rises by one each time, that the last call is (3, 1, 3), and that the report is sent after it. Another should let a later upload finish before the first and expect a call at once. A third should send a report without photos and expect no listener calls, and a last one should leave the listener out and check that the report is still sent when an upload fails.

@@ -3,7 +3,9 @@
  * repository, running every network call on the IO dispatcher. Submitting starts by uploading each
  * local side photo and each report photo at the same time. Each successful upload writes the
  * returned file id back onto its photo or report object. The report is sent only after all uploads
- * finish, and thrown exceptions become error results through handleError.
+ * finish, and thrown exceptions become error results through handleError. A caller may pass a
+ * listener to follow how many uploads have ended and how many of them failed; a failed upload
+ * does not keep the report from being sent.
  */
 package es.milevik.carsharing.usecases.booking
 
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives how many photo uploads have ended, how many of those failed and how many there are.
+ */
+typealias PhotoUploadListener = suspend (finished: Int, failed: Int, total: Int) -> Unit
 
 class DamageReportUseCase (
         private val repository: GlideApiRepository = Injector.glideRepository,
@@ -39,19 +48,34 @@
         }
     }
 
-    suspend fun sendDamageReport(damageReport : GlideFeedback): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the photos of [damageReport] and then sends the report.
+     *
+     * [onPhotoUpload] is called once before the first upload and again each time an upload ends,
+     * one call at a time. It runs on the IO dispatcher and must not throw. Without photos it is
+     * never called.
+     */
+    suspend fun sendDamageReport(
+        damageReport : GlideFeedback,
+        onPhotoUpload: PhotoUploadListener? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
+            val photoCount = (damageReport.vehicleInspectionReportPhotos?.sidePhotos?.count() ?: 0) +
+                    (damageReport.reports?.count() ?: 0)
+            val progress = UploadProgress(photoCount, onPhotoUpload)
+            progress.start()
+
             // Upload all photos concurrently before sending the report itself
             val handles = mutableListOf<Deferred<Boolean>>()
             damageReport.vehicleInspectionReportPhotos?.sidePhotos?.forEach {
-                handles.add(async { sendVehicleSidesPhoto(damageReport, it) })
+                handles.add(async { progress.track { sendVehicleSidesPhoto(damageReport, it) } })
             }
             damageReport.reports?.forEach{
-                handles.add(async { sendReport(it) })
+                handles.add(async { progress.track { sendReport(it) } })
             }
 
             // Waiting for every upload means the ids they write onto the report objects are in
-            // place when the report is sent.
+            // place when the report is sent. The listener has had its last call by then too.
             handles.forEach { it.await() }
             val response = repository.sendReport(damageReport)
             return@withContext Result.fromNetworkResponse(response, appContext)
@@ -64,7 +88,8 @@
         val file = ImageUtils.createBodyFromPath(report.localFilePath)
 
         // Only a successful upload stores the returned id as fileId and yields true; any other
-        // response leaves fileId unchanged and yields false.
+        // response leaves fileId unchanged and yields false, which the listener sees as a failed
+        // upload.
         when(val response = repository.uploadFile(file)){
             is NetworkResponse.Success -> {
                 report.fileId = response.body.id
@@ -96,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Counts the uploads that have ended and passes the counts to the listener. Uploads end
+     * concurrently, so the lock keeps the counts exact and the calls in order.
+     */
+    private class UploadProgress(
+        private val total: Int,
+        private val listener: PhotoUploadListener?
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+        private var failed = 0
+
+        suspend fun start() {
+            if (total > 0) {
+                listener?.invoke(finished, failed, total)
+            }
+        }
+
+        suspend fun track(upload: suspend () -> Boolean): Boolean {
+            val uploaded = upload()
+            mutex.withLock {
+                finished++
+                if (!uploaded) failed++
+                listener?.invoke(finished, failed, total)
+            }
+            return uploaded
+        }
+    }
 }
